The helper tests check each helper at a single point and leave its limits untested. The time texts are never checked where the minute or the hour rolls over. The download size and progress values are never checked near zero. The play mode is only ever read back through getPlayMode and never through a screen that is opened again. The position timer is never checked for the wait before its first tick or for a restart after a stop. These are the places where such helpers usually go wrong, so each needs cases that pin its behaviour down.

Today the preferences test builds the screen once. It sets the entry at index 1, sees DOWNLOAD come back from getPlayMode, and then checks that an unknown value such as "RADIO" falls back to STREAM. Nothing shows that a screen opened later displays the stored choice. Nothing shows that picking the entry at index 0 brings streaming back. Both matter to a listener who reopens settings and expects to see what they chose.

I add both checks right after the DOWNLOAD assertion. A second activity is built in the same way as the first, and its ListPreference value must equal entry value 1. Then that reopened preference is set to index 0 and getPlayMode must say STREAM. It is set back to index 1 so that getPlayMode says DOWNLOAD again. That last step is deliberate. The existing RADIO fallback check only proves something when the state before it is DOWNLOAD. If I left it at STREAM, the fallback assertion would pass even if the write were ignored, which would quietly weaken it.

The time test has one value on each side of the two forms: 187000 ms is 3:07 and 3723000 ms is 1:02:03. The comment already tells me the values are floored, since 999 ms gives 0:00. From the same examples the m:ss form is used below an hour, and h:mm:ss is used once there is a whole hour. So 59999 ms should give 0:59 and 60000 ms should give 1:00. 3599999 ms should give 59:59, and 3600000 ms should give 1:00:00. Ten hours, 36000000 ms, should print 10:00:00. The hour field follows 1:02:03, which is unpadded, and it is not capped at one digit. formatSeconds is only checked once, with 187, so I give it the same three boundaries: 59, 3599 and 3600. A mistake such as using > instead of >= for the hour switch would show up as 60:00 at exactly one hour. I put these in a new test method rather than lengthening timeTexts, so a failure names the boundary case directly.

For downloads, the existing case pins 5000000000 bytes to 4882812, which is 5000000000 divided by 1024 rounded down. I expect the helper to count whole blocks of 1024 bytes. So 0 and 1023 should both give 0, and 1024 should give 1. These small values guard against an off-by-one in that division and against any rounding up that would make the bar jump early. I also check that formatBytes with 0 bytes still prints two decimal places, "Downloading 0.00 MB". That matches the decimal megabytes with two places that the existing comment describes for 1500000 bytes.

The timer test shows that a double start makes no second chain and that a stop ends ticking. It idles 2500 ms and counts ticks at 1000 and 2000 ms. It does not show that nothing fires before the first full second. It also does not show that a timer stopped part way through a second drops its pending tick, or that a start after stop works again. A position display that cannot resume after a pause would be a real bug, so these belong with the timer's own behaviour.

The new timer test starts the timer and idles 999 ms, expecting 0 ticks. One more millisecond should give exactly 1 tick. Then it idles 500 ms, stops, and idles 2 seconds, and the count should stay at 1. Then it starts again and idles 2500 ms. Under the same rule as the existing test, that gives ticks at 1000 and 2000 ms after the restart, so the count reaches 3.

A few edge cases come with this. The 999/1 split depends on the first tick landing exactly at 1000 ms on the fake clock. That fits the existing comment's "ticks at 1000 and 2000 ms". The 500 ms idle before stop leaves a tick pending, which is exactly what a stop must cancel. The restart then has to post a fresh callback and not rely on one that was removed.

Everything the new cases call except getValue is already used in this class in the same form. That covers Robolectric.buildActivity, findPreference on the screen, the ListPreference methods, the TimeFormatter helpers and the shadow looper's idleFor. The only new ListPreference call is getValue, which belongs to the same preference class. No imports change.

The header comment at the top of the file says what the tests cover. I extend it to mention the freshly built screen, the minute and hour boundaries, and the stop-and-restart case, so it stays accurate. No existing assertion is removed or relaxed, and the extra preference steps leave the state before the RADIO check as DOWNLOAD, just as it is today.

@@ -1,8 +1,9 @@
 /*
  * Checks helpers that work without the audio service. It reads the play_mode list preference back
- * through PodcastPreferences.getPlayMode, checks the TimeFormatter texts for durations and
- * download sizes, and counts PositionTimer ticks on the main looper's fake clock. Each test builds
- * only what it needs and compares plain return values.
+ * through PodcastPreferences.getPlayMode and a freshly built screen, checks the TimeFormatter texts
+ * for durations and download sizes, including the minute and hour boundaries, and counts
+ * PositionTimer ticks on the main looper's fake clock, also across a stop and a restart. Each test
+ * builds only what it needs and compares plain return values.
  */
 package teldedor.burmeseradio;
 
@@ -42,6 +43,17 @@
 		playMode.setValue(playMode.getEntryValues()[1].toString());
 		assertEquals(PlayMode.DOWNLOAD, PodcastPreferences.getPlayMode(app));
 
+		// a screen built afterwards shows the stored choice
+		PodcastPreferences reopened = Robolectric.buildActivity(PodcastPreferences.class).setup().get();
+		ListPreference reopenedPlayMode = (ListPreference) reopened.findPreference("play_mode");
+		assertEquals(playMode.getEntryValues()[1].toString(), reopenedPlayMode.getValue());
+
+		// the entry at index 0 switches back to streaming, and index 1 to downloading again
+		reopenedPlayMode.setValue(reopenedPlayMode.getEntryValues()[0].toString());
+		assertEquals(PlayMode.STREAM, PodcastPreferences.getPlayMode(app));
+		reopenedPlayMode.setValue(reopenedPlayMode.getEntryValues()[1].toString());
+		assertEquals(PlayMode.DOWNLOAD, PodcastPreferences.getPlayMode(app));
+
 		// a value no PlayMode names falls back to streaming
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("play_mode", "RADIO").commit();
 		assertEquals(PlayMode.STREAM, PodcastPreferences.getPlayMode(app));
@@ -59,6 +71,22 @@
 	}
 
 	@Test
+	public void timeTextBoundaries() {
+		// one millisecond short of a minute still shows 0:59, and the full minute 1:00
+		assertEquals("0:59", TimeFormatter.formatMillis(59999));
+		assertEquals("1:00", TimeFormatter.formatMillis(60000));
+		// the m:ss form holds up to 59:59; a whole hour switches to h:mm:ss
+		assertEquals("59:59", TimeFormatter.formatMillis(3599999));
+		assertEquals("1:00:00", TimeFormatter.formatMillis(3600000));
+		// hours are neither padded nor capped, so ten hours prints two hour digits
+		assertEquals("10:00:00", TimeFormatter.formatMillis(36000000));
+		// formatSeconds follows the same boundaries
+		assertEquals("0:59", TimeFormatter.formatSeconds(59));
+		assertEquals("59:59", TimeFormatter.formatSeconds(3599));
+		assertEquals("1:00:00", TimeFormatter.formatSeconds(3600));
+	}
+
+	@Test
 	public void downloadTexts() {
 		// 1500000 bytes is expected as 1.50 MB, so sizes are shown in decimal megabytes with two
 		// places.
@@ -67,6 +95,12 @@
 		assertEquals("Downloading 1.50 MB", TimeFormatter.formatBytes(app, 1500000, app.getString(R.string.downloading_x_bytesize)));
 		// a 5 GB episode still fits the progress bar's int
 		assertEquals(4882812, TimeFormatter.toProgressValue(5000000000L));
+		// the progress value counts whole blocks of 1024 bytes, so anything below one block is 0
+		assertEquals(0, TimeFormatter.toProgressValue(0L));
+		assertEquals(0, TimeFormatter.toProgressValue(1023L));
+		assertEquals(1, TimeFormatter.toProgressValue(1024L));
+		// nothing downloaded yet still prints two places
+		assertEquals("Downloading 0.00 MB", TimeFormatter.formatBytes(app, 0, app.getString(R.string.downloading_x_bytesize)));
 	}
 
 	@Test
@@ -85,4 +119,27 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertEquals(2, ticks.get());
 	}
+
+	@Test
+	public void positionTimerWaitsAFullSecondAndRestartsAfterStop() {
+		AtomicInteger ticks = new AtomicInteger();
+		PositionTimer timer = new PositionTimer(ticks::incrementAndGet);
+		// no tick before the first full second, and the first one right at 1000 ms
+		timer.start();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+		assertEquals(0, ticks.get());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals(1, ticks.get());
+
+		// stopping half way through a second drops the pending tick
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		timer.stop();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(1, ticks.get());
+
+		// a start after stop begins a new chain: 2500 ms hold ticks at 1000 and 2000 ms again
+		timer.start();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+		assertEquals(3, ticks.get());
+	}
 }
